The contact picker lists every phone number on the device, one row per number, and the rows show only the name and the digits. A contact with a mobile, a home and a work number appears three times with nothing to tell the rows apart. Landline numbers are offered just like mobile ones, although the screen exists to send an SMS. Users should see what kind of number each row is, and should be able to switch to a view of mobile numbers only from the toolbar menu. Ticks made before switching must not be lost.

Today loadContacts queries Phone.CONTENT_URI for just two columns, DISPLAY_NAME and NUMBER, and turns each cursor row into a Contact. The comment already says it: a contact with two numbers yields two rows. In getView the name view gets contact.getName() and the number view gets contact.getPhone(), and nothing else. So "Ann, 5551" and "Ann, 5552" sit next to each other with nothing to show which is the mobile. For a screen whose only action is to send an SMS, that is the gap. A user who ticks the wrong one addresses a text to a landline.

The provider already knows the answer. Every phone data row carries Phone.TYPE and, for custom types, Phone.LABEL, and Phone.getTypeLabel(getResources(), type, label) turns those into the localised text the platform's own contacts app shows, such as "Mobile", "Home", "Work" or the custom label. I will ask for those two extra columns and keep the type and the label for every row.

Contact comes from app.contacts.model, and I only know its constructor taking a name and a phone. I will not change that class for this. Instead the activity keeps parallel lists: allContacts holds every Contact read from the cursor, allTypes holds the raw type integer at the same index, and allLabels holds the display label. The public contacts list stays what the adapter and the send button use, and it becomes the subset currently listed, with a labels list running alongside it. Other code reads contacts directly. ContactCheckListener is built with the adapter and a position and probably toggles contacts.get(position). The existing test checks contacts.contacts.size() after a granted permission. So contacts must still be indexed exactly like the rows on screen, and with the filter off it must still hold every row.

The filter is a new showContacts method. It clears contacts and labels, walks allContacts, and copies an entry across when mobileOnly is false or its type equals Phone.TYPE_MOBILE. Then it sets a fresh ContactAdapter, as loadContacts used to do at its end. loadContacts now only fills the three all-lists and calls showContacts. The important detail is that showContacts reuses the same Contact objects and never creates new ones. A number ticked while all rows show keeps its checked flag when it is filtered out, and it is still ticked when the filter is switched off again. Running the query a second time would have been the obvious alternative, and it would have thrown away every tick, because new Contact objects start unchecked. I also have no setter on Contact that I know of to restore them.

The switch itself is a checkable item in the options menu. onCreateOptionsMenu adds it with the id MENU_MOBILE_ONLY, set to Menu.FIRST, and the title "Mobile numbers only", and ticks it from mobileOnly so that a rebuilt menu matches the state. No menu resource exists for this screen, so adding the item in code keeps the change to this class. In onOptionsItemSelected the new branch flips mobileOnly, updates the item's tick and returns true. It sits before the existing android.R.id.home branch and does not touch it, so the up arrow still finishes the screen and asks Vixen for an ad as before.

The toggle must not rebuild the list before anything has been read. When the permission was just requested, the onCreate comment promises that the list has no adapter until the grant arrives. Calling showContacts at that point would attach an empty adapter, which is harmless but breaks that promise. So the toggle only calls showContacts when listView.getAdapter() is not null, which is exactly the "contacts already loaded" condition. Otherwise it just records the choice, and the later loadContacts applies it through showContacts. That also keeps me away from running a provider query without the permission.

The send button needs one decision. onClick walks contacts, not allContacts, so a checked number that the mobile filter hides is not sent. I think that is the right reading: the user sees the recipients they are about to text, and a hidden home number silently included would surprise them. I will say so in the comment above the loop. The example there stays valid: with both rows listed, ticking Ann (5551) and Cy (5553) still gives "smsto:5551;5553".

In getView the number view now shows the label after the digits, as contact.getPhone() + " (" + labels.get(position) + ")". That indexes labels by the same position as contacts, which holds because showContacts fills both in one loop. The check box handling below it stays as it is: it clears the listener, binds isChecked and attaches a ContactCheckListener for the position.

Here is an example. Suppose the provider returns Ann 5551 mobile, Ann 5552 home and Cy 5553 with the custom label "Boat". Today the list shows three rows reading "5551", "5552" and "5553". With this change and the filter off, contacts still has three entries, and the rows read "5551 (Mobile)", "5552 (Home)" and "5553 (Boat)". Now the user ticks 5551 and 5552 and turns the filter on. contacts shrinks to the single Ann 5551 entry, still ticked, and pressing send opens "smsto:5551". Turning the filter off brings back all three rows, with both of Ann's numbers still ticked.

There are edge cases. A row whose TYPE column is null reads as 0 through getInt, which is TYPE_CUSTOM. getTypeLabel then falls back to the custom label or the generic custom text, and the row is hidden under the mobile filter, which is acceptable for a number of unknown kind. An empty address book gives empty lists and an empty adapter, as before. The filter state lives only in the field, so a recreated activity starts with all numbers shown. That matches how the ticks themselves are already lost on recreation, since contacts is reloaded from scratch.

A test should pin down a few things. With the filter off, the size after the permission grant is unchanged, which is the existing assertion of three. With mobileOnly set, contacts holds only the TYPE_MOBILE rows. A Contact ticked before the toggle is the same instance and still checked afterwards. onClick ignores a checked entry that the filter hides. A check of the bound row text would confirm the label suffix.

The rest of the class is unaffected. The import of android.view.Menu is the only new import, since Phone and its TYPE, LABEL and getTypeLabel members come through the existing CommonDataKinds.Phone import.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,16 @@
     public ArrayList<Contact> contacts = new ArrayList<>();
     Vixen adManager = Vixen.getInstance();
 
+    static final int MENU_MOBILE_ONLY = Menu.FIRST;
+
+    // Every row read from the provider, with its phone type and display label at the same index;
+    // contacts holds the rows currently listed and labels runs alongside it.
+    final ArrayList<Contact> allContacts = new ArrayList<>();
+    final ArrayList<Integer> allTypes = new ArrayList<>();
+    final ArrayList<CharSequence> allLabels = new ArrayList<>();
+    final ArrayList<CharSequence> labels = new ArrayList<>();
+    boolean mobileOnly;
+
     final void tickAd() {
         adManager.countTouch(this);
     }
@@ -85,15 +96,34 @@
     }
 
     void loadContacts() {
-        // Asks for display name and number, sorted by name, so columns 0 and 1 below are those
-        // two; a contact with two numbers yields two rows.
+        // Asks for display name, number, the number's type and its custom label, sorted by name,
+        // so columns 0 to 3 below are those four; a contact with two numbers yields two rows.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL}, null, null, Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+                int type = cursor.getInt(2);
+                allContacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
+                allTypes.add(type);
+                allLabels.add(Phone.getTypeLabel(getResources(), type, cursor.getString(3)));
             }
             cursor.close();
+        }
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the listed rows from everything loaded, keeping only mobile numbers when asked to.
+     */
+    void showContacts() {
+        contacts.clear();
+        labels.clear();
+        // The same Contact objects are reused, so a tick survives being filtered out and back in.
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (!mobileOnly || allTypes.get(i) == Phone.TYPE_MOBILE) {
+                contacts.add(allContacts.get(i));
+                labels.add(allLabels.get(i));
+            }
         }
         // The adapter is set after the loop, so getCount already sees the full list.
         listView.setAdapter(new ContactAdapter());
@@ -105,7 +135,8 @@
     @Override
     public void onClick(android.view.View v) {
         // Numbers are collected in contacts order: checking Ann (5551) and Cy (5553) gives the URI
-        // "smsto:5551;5553".
+        // "smsto:5551;5553". Only listed rows count, so a checked number hidden by the mobile
+        // filter is not sent.
         ArrayList<String> numbers = new ArrayList<>();
         for (Contact contact : contacts) {
             if (contact.isChecked()) {
@@ -128,6 +159,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item whose tick mirrors mobileOnly, so a rebuilt menu shows the right state.
+        menu.add(Menu.NONE, MENU_MOBILE_ONLY, Menu.NONE, "Mobile numbers only")
+                .setCheckable(true)
+                .setChecked(mobileOnly);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super runs first and finishes the screen, then Vixen may show an ad; the up arrow below
@@ -137,6 +177,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOBILE_ONLY) {
+            mobileOnly = !mobileOnly;
+            item.setChecked(mobileOnly);
+            // Before the permission is granted the list has no adapter and nothing has been read;
+            // the choice is then applied when loadContacts runs.
+            if (listView.getAdapter() != null) {
+                showContacts();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up is handled like back: the screen finishes through super.onBackPressed and gets
             // the same ad call, before the default handling runs.
@@ -175,7 +225,9 @@
             }
             Contact contact = contacts.get(position);
             ((TextView) row.findViewById(R.id.name)).setText(contact.getName());
-            ((TextView) row.findViewById(R.id.number)).setText(contact.getPhone());
+            // The type label follows the number, e.g. "5551 (Mobile)", so a contact's several
+            // numbers can be told apart.
+            ((TextView) row.findViewById(R.id.number)).setText(contact.getPhone() + " (" + labels.get(position) + ")");
             CheckBox check = row.findViewById(R.id.check);
             // Cleared first so that setting a recycled row's state does not change another contact.
             check.setOnCheckedChangeListener(null);
